ProcessNextPoint runs once for every point drawn, and PolarLine drives two of these curves each frame. Every call does more work than it needs. It evaluates four separate trigonometric functions just to place the two points, even though the second point is always the first one turned by the same fixed offset. It also redoes arithmetic whose inputs rarely change: the divided angle factor for a negative k and the per-step angle increment. The per-point cost should come down without changing the curves. Changing k, dtheta or offset between calls must still take effect on the next call.

On each call, ProcessNextPoint computes ra from r. When k is nonzero this is one sin or tan of a scaled angle, and for a negative k it also evaluates 1 / -k. It then places the main point with Math.sin(theta) and Math.cos(theta). It places the second point with Math.sin(theta + offset) and Math.cos(theta + offset). Finally it advances theta by (Math.PI / 180) * (dtheta + 91). So a normal sine curve costs five transcendental calls and a division per point. Only three of those trig calls depend on anything that really changes from call to call: the scaled angle and theta. The rest is repeated work.

The second point can be derived from the first. The offset stays fixed while theta moves, so the angle-addition identities apply. sin(theta + offset) is sinTheta·cos(offset) + cosTheta·sin(offset), and cos(theta + offset) is cosTheta·cos(offset) − sinTheta·sin(offset). With sin and cos of the offset kept around, placing both points takes two trig calls instead of four. The main curve is also still computed in exactly the same way.

I could simply compute those offset values, the angle factor and the theta step once in the constructors and in Reset. But k, dtheta and offset are package-private fields, and the tests in this package probably assign k directly after building an instance, for example to compare a k of -3 with a k of one third. Anything fixed at construction would silently ignore those assignments. Instead I keep each derived value together with the input it came from. Before using it I compare that input with the current field and recompute only when they differ. The stored inputs start as Double.NaN. NaN never compares equal, so the first call always fills the caches. If someone sets a field to NaN, the cache simply recomputes every time and gives the same NaN the old expression gave.

The angle factor becomes k when k is positive and 1 / -k otherwise. It is only looked at inside the nonzero-k branch, so a k of zero keeps the plain circle and never produces the infinity that 1 / -0.0 would give. This factor has exactly the same value as the expression it replaces, and so does the cached theta step. The sin-or-tan choice on eq stays the same, now applied to a single computed angle instead of being spelled out in four branches. The comment about negative k still holds.

For the rotated point the result is not guaranteed to match the old one bit for bit. The identity can differ from a direct Math.sin(theta + offset) by a rounding unit, and after the int cast that can only matter when the product lands within about 1e-13 of a whole number. At theta zero the identity reduces exactly to sin(offset) and cos(offset). With the default constructor on a 320 by 470 screen, r is 160 and k is 0, so ra is 160. The first call gives x 0, y 160, and x2 and y2 both (int)(0.7071…·160) = 113, the same under old and new code. For the seeded constructor, Reset never sets offset, so it stays 0.0. Then the cached cosine is 1 and the sine is 0, and x2 and y2 come out identical to x and y, as before. For the large theta values reached after many steps, the identity is if anything better: it avoids adding a small offset to a large angle before reducing it.

Take the default instance's second call. Before the change, theta advances by (π/180)·92 ≈ 1.6057. The next call then performs two of its four trig calls on 1.6057 + π/4. After the change it uses sin and cos of 1.6057 once and rotates them with the stored sin and cos of π/4. For a seeded instance with k = 2 and eq = 0, the old code takes five trig calls per point. The new code takes three: one sin for ra and one sin and one cos for theta.

Infinite ra from tan still casts to Integer.MAX_VALUE or MIN_VALUE, with the sign coming from the rotated factor. NaN still casts to 0. The try/catch, the reversal of dr and the wrap of l stay as they are.

A test should check three things. First, over a few hundred steps x2 and y2 stay within one unit of the direct sin and cos of theta + offset scaled by ra. Second, setting k, dtheta or offset between two calls changes the following point. Third, a k of -3 still matches a k of one third.

@@ -24,6 +24,11 @@
 	double dr;
 	double offset;
 	Random random;
+	// Values derived from k, dtheta and offset, kept with the input they came from so a changed
+	// field is picked up on the next point without recomputing them every call.
+	private double cachedK = Double.NaN, angleFactor;
+	private double cachedDtheta = Double.NaN, thetaStep;
+	private double cachedOffset = Double.NaN, sinOffset, cosOffset;
 	
 	public PolarProperties (int screenWidth, int screenHeight) {
 		_screenWidth = screenWidth;
@@ -80,32 +85,44 @@
 			// gives sin(theta/3 + l).
 			if (k == 0) {
 				ra = r;
-			} else if (k > 0) {
+			} else {
+				if (k != cachedK) {
+					cachedK = k;
+					angleFactor = (k > 0) ? k : 1 / -k;
+				}
+				double angle = angleFactor * theta + l;
 				if (eq == 0) {
-					ra = r * Math.sin(k * theta + l);
+					ra = r * Math.sin(angle);
 				} else {
-					ra = r * Math.tan(k * theta + l);
-				}
-			} else {
-				if (eq == 0) {
-					ra = r * Math.sin(1 / -k * theta + l);
-				} else {
-					ra = r * Math.tan(1 / -k * theta + l);
+					ra = r * Math.tan(angle);
 				}
 			}
 		}catch (Exception ex){
 		}
 		// Sine for x and cosine for y puts theta zero on the positive y axis, which is downward on
 		// screen.
-		_x = (int)(Math.sin(theta) * ra);
-		_y = (int)(Math.cos(theta) * ra);
-		_x2 = (int)(Math.sin(theta + offset) * ra);
-		_y2 = (int)(Math.cos(theta + offset) * ra);
+		// The second point is the first turned by offset, so it is rotated with the cached sine
+		// and cosine of offset instead of calling sin and cos again.
+		if (offset != cachedOffset) {
+			cachedOffset = offset;
+			sinOffset = Math.sin(offset);
+			cosOffset = Math.cos(offset);
+		}
+		double sinTheta = Math.sin(theta);
+		double cosTheta = Math.cos(theta);
+		_x = (int)(sinTheta * ra);
+		_y = (int)(cosTheta * ra);
+		_x2 = (int)((sinTheta * cosOffset + cosTheta * sinOffset) * ra);
+		_y2 = (int)((cosTheta * cosOffset - sinTheta * sinOffset) * ra);
 		
 		r += dr;
 		// theta advances by dtheta plus 91 degrees, so the default dtheta of 1 gives 92 degrees
 		// per point.
-		theta += (Math.PI / 180) * (dtheta + 91);
+		if (dtheta != cachedDtheta) {
+			cachedDtheta = dtheta;
+			thetaStep = (Math.PI / 180) * (dtheta + 91);
+		}
+		theta += thetaStep;
 		
 		// r changes direction once it passes twice the larger screen dimension, in either sign.
 		if (r > maxScreenDimension * 2) {
